The topic search list does more network and redraw work than it needs. When a new refresh begins while an earlier refresh or load-more is still running, the old request runs to its end, and its page still updates the paging position and the list. When a screen opens, resuming and becoming visible can each request the same first page. A refresh should replace any load still in progress, so that only its own result, error and loading state reach the user. An automatic reload should not repeat a refresh that is already waiting or running, and loads should stop when the view is destroyed.

Every load on this screen goes through `loadTopics`, and today each call is independent of the others. It builds a request, passes the resulting subscription straight to `addSubscription` and keeps no reference of its own. A later call therefore has nothing with which to stop an earlier one. Refreshes can follow each other quickly, because the user can pull again and, probably, change a filter before the previous response arrives. Each response then costs a transfer, a parse, a `pagerHelper` update and a call to `handleResult`, although only the last refresh matters.

The second source of waste is `scheduleReload`. Its only check is `refreshSucceeded`, which becomes true when a refresh completes. Its own comment says that it serves both `onResume` and `onShow`. If both run while the first response is still outstanding, both find the flag false, and each starts a zero-delay timer that calls `startRefresh`. The program creates this fragment from the search results pager adapter, so this path probably runs each time a user opens the topic results.

Take an opening where `onResume` and `onShow` both reach `scheduleReload` with `refreshSucceeded` false. Under the present lines, two timers fire and `startRefresh` runs twice, which can mean two requests with the same keyword and offset. Under the new lines, the first call stores its timer subscription in `pendingRefresh`. The second call finds that `isUnsubscribed` is false and returns, so `startRefresh` runs once.

Now take two refreshes, A and then B, where B starts before A has answered. At present A's page reaches `pagerHelper?.update` and `handleResult`, and then B's page does the same. If A is the slower one, its page even lands last. With the change, B unsubscribes A before it sends its own request, so only B's page is processed. A load-more that is still running when B starts is stopped in the same way, and its page can no longer be appended to a list that B has replaced.

I use one field, `pendingRefresh`, for both the timer and the request that follows it, because they are two stages of the same refresh. If another trigger starts a refresh before the timer fires, `loadTopics` unsubscribes the timer too, and the timer does not cause a second request. When the timer itself leads to `loadTopics`, unsubscribing it is harmless, because it has already delivered its only value. In RxJava 1 the subscription returned by `subscribe` is unsubscribed after completion or an error, so `isUnsubscribed` tells me whether work is outstanding, and I need no separate boolean to reset.

Load-more gets its own field, because it must not cancel a refresh. A new load-more does cancel an earlier one. The offset comes from `pagerHelper`, which is updated only when a page arrives, so two overlapping load-more calls probably ask for the same page. A load-more that begins during a refresh still runs beside it, as it does now. Blocking it would be a separate decision about paging, and I do not want to mix that into this work.

I considered debouncing the refresh triggers instead. That would delay every filter change, including the common single one, and it would still let an old request finish if the next trigger came after the debounce window. I also considered ignoring a refresh while another one is running, which is right for `scheduleReload` but wrong in `loadTopics`. A refresh requested after a filter change has to send the new values, so there the newer request must win.

Cancelling has one side effect that I have to account for. `doAfterTerminate` does not run for an unsubscribed stream, so a replaced load no longer calls `finishLoading(false)`. For a refresh that is the better result, because the indicator now stays until the newest request ends, and that request makes the call itself. An error from a replaced request also no longer reaches `ErrorHandler2`. Whether the network call is aborted at once depends on the API client's adapter. It probably is, but even if it is not, the response is not processed further.

The view's destruction needs care because of the new check. If a refresh stayed in `pendingRefresh` while the view was rebuilt, `scheduleReload` could skip a reload that the new view needs. At that point `dataHelper` is cleared and set to null, so a late response has nowhere to go anyway. Unsubscribing both fields in `onViewDestroyed` stops that work and lets the next reload start. It still has to be checked that the base class keeps no loading state across a rebuilt view, and that `startRefresh` does not itself ignore calls during a load.

Tests should use controllable responses. One should start two refreshes, answer both, and check that only the second page reaches the adapter and `pagerHelper`. Another should call `onResume` and `onShow` before any response and expect one request, then fail that request and expect the next `onShow` to send a new one. A third should start a refresh during a load-more and check that the older page is not appended.

@@ -39,6 +39,7 @@
 import com.dorveria.handshake.mentorv1.model.MentorInfo
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func1
@@ -89,6 +90,18 @@
      * true, and the value survives recreation through the saved state.
      */
     private var refreshSucceeded = false
+
+    /**
+     * The refresh that is waiting or running: first the timer of scheduleReload, then the request
+     * that loadTopics sends. It is unsubscribed once that work has ended or been replaced.
+     */
+    private var pendingRefresh: Subscription? = null
+
+    /**
+     * The latest load-more request. Any later load replaces it, since its page would be a
+     * duplicate or belong to a list that is about to be replaced.
+     */
+    private var pendingLoadMore: Subscription? = null
 
     private var sortAndFilterHelper: SortAndFilterViewHelper? = null
 
@@ -234,6 +247,10 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        // The results would have no dataHelper to go to, and a refresh left running would keep
+        // scheduleReload from loading a new view.
+        pendingRefresh?.unsubscribe()
+        pendingLoadMore?.unsubscribe()
         // From here on dataHelper is null, so handlers guarded by dataHelper?.let do nothing until
         // initData creates a new one.
         dataHelper?.clear()
@@ -390,11 +407,20 @@
         }
     }
 
+    /**
+     * A refresh replaces every load still in progress. A load-more replaces only an earlier
+     * load-more and leaves a running refresh alone.
+     */
     private fun loadTopics(refresh: Boolean) {
+        pendingLoadMore?.unsubscribe()
+        if (refresh) {
+            pendingRefresh?.unsubscribe()
+        }
         // Side effects run in stream order. doOnNext updates pagerHelper and the mode before
         // handleResult gets the item. doOnCompleted or doOnError then sets refreshSucceeded and
-        // hasMore. doAfterTerminate ends the loading indicator in both cases.
-        addSubscription(
+        // hasMore. doAfterTerminate ends the loading indicator in both cases. None of them run for
+        // a replaced load, so the indicator stays until the load that replaced it ends.
+        val subscription =
             bindToDestroy(requestTopics(pagerHelper?.getOffset(refresh), pagerHelper?.limit))
                 .doOnNext { mentorInfo ->
                     pagerHelper?.update(refresh, mentorInfo?.mentors)
@@ -422,24 +448,35 @@
                     finishLoading(false)
                 })
                 .subscribe({ this.handleResult(it, refresh) }, ErrorHandler2(this))
-        )
-    }
-
-    // Reloads the list as long as the last refresh has not succeeded.
+        if (refresh) {
+            pendingRefresh = subscription
+        } else {
+            pendingLoadMore = subscription
+        }
+        addSubscription(subscription)
+    }
+
+    // Reloads the list as long as the last refresh has not succeeded and none is in progress.
     private fun scheduleReload() {
         // Returning early keeps a screen that already loaded its results from refetching on each
         // resume.
         if (refreshSucceeded) {
             return
         }
+        // onResume and onShow can both get here before the first response. The refresh that is
+        // already waiting or running serves both.
+        if (pendingRefresh?.isUnsubscribed == false) {
+            return
+        }
         // The zero-delay timer runs startRefresh in a later callback instead of inside onResume or
         // onShow. bindToDestroy stops it if the fragment is destroyed first.
-        addSubscription(
+        val subscription =
             bindToDestroy(Observable.timer(0L, TimeUnit.MILLISECONDS))
                 .subscribe(Action1<Long> {
                     this@TopicSearchResultListFragment.startRefresh()
                 }, ErrorAction())
-        )
+        pendingRefresh = subscription
+        addSubscription(subscription)
     }
 
 
